Signing in blocks the calling thread on disk work. Changing the myGov bypass flag waits for the preferences file to be written, building the OAuth configuration can wait for that file to load, and every authentication change flushes WebView cookies on the caller's thread. On the main thread this means dropped frames during sign-in. None of these should hold up the caller's thread. A flag change must still be visible to the next read, though it may reach disk slightly later. Reporting an authentication change must still finish only once the cookie removal is persisted.

Three operations in this repository do file I/O on whatever thread calls them. `setBypassMyGov` ends in `commit()`, which writes the preferences file before it returns. `getOAuthConfig` calls `getBypassMyGov()`, and the first `getBoolean` on a `SharedPreferences` waits until the file has been loaded. `onAuthenticationState` calls `CookieManager.flush()`, which blocks its thread until the cookies are in persistent storage. `AuthenticationViewModel` calls `getOAuthConfig`, probably from a coroutine on the main dispatcher, so these waits probably land on the UI thread in the middle of sign-in. Marking a function `suspend` does not help by itself, because blocking calls inside it still hold the thread.

The comment in `setBypassMyGov` justifies `commit()` by saying that a `getOAuthConfig` call right after has to see the new value. That requirement is real, but `commit()` is not needed for it. `apply()` updates the in-memory preferences before it returns and leaves only the disk write to a background thread. Every later `getBoolean` on the same instance reads from that memory. The boolean that `commit()` returns is ignored today, so no failure handling is lost either. I use `apply()` and rewrite the comment, since its reasoning would otherwise be false.

What does change is durability. If the process is killed immediately after `setBypassMyGov(true)`, the new value may not have reached the disk, whereas today it has by the time the function returns. For a flag that selects between two groups of authentication settings I find that acceptable, and the platform normally waits for pending `apply()` writes when an activity stops. The alternative is to keep `commit()` and make the setter suspend. That would break `AJSAuthenticationRepository`, which calls it from an ordinary function.

For the read, I keep `getBypassMyGov()` synchronous for the same reason: `AJSAuthenticationRepository` exposes it through a plain function that returns `Boolean`. A direct caller of that function can therefore still wait for the first load. Inside `getOAuthConfig`, however, I am already in a suspending function, so a small private wrapper can run the same getter in `withContext(Dispatchers.IO)`. Once the file is loaded, the read is only a map lookup and the dispatch costs a little more than it saves. That cost is tiny, because the function is called about once per sign-in step and not in a tight loop.

I consider holding the flag in a field of the repository, but `SharedPreferences` already keeps its values in memory. A second copy would miss a value written by other code through the same preferences, and it would still have to be filled by a first read. The order inside `getOAuthConfig` also matters. The client configuration is fetched first and the flag is read afterwards, so a bypass change made while the fetch is suspended is still honoured. I leave that order alone and state it in the function's documentation, so that nobody moves the read to the top.

The cookie flush needs more care. Today `removeAllCookies(null)` and `flush()` run back to back with no suspension point between them, so cancelling the coroutine cannot separate them. A plain `withContext(Dispatchers.IO)` would introduce such a point: if the caller is already cancelled, it throws before its block runs and the removal is never flushed. Nothing would retry it either, because `_authenticated` already holds the new value and a repeated report returns early. I therefore run the flush in `NonCancellable + Dispatchers.IO`, which executes the block even for a cancelled caller.

I move only `flush()` to the other dispatcher. `removeAllCookies(null)` takes no callback and does not wait for the removal to complete, so it can stay on the caller's thread, and the removal still begins at the same point after the trigger. `onAuthenticationState` still suspends until the flush is done, so code that continues after it finds the removal persisted, as it does today. Launching the flush in a separate scope would return sooner, but it would give up that guarantee.

Two examples show what stays the same. With `BYPASS_MYGOV` stored as false, calling `setBypassMyGov(true)` and then `getOAuthConfig()` selects `internalAuthenticationSettings` under the present lines and under the new ones; only the wait for the file write disappears. With `_authenticated` at false, `onAuthenticationState(true)` emits true, triggers `ReloadUserData(true)`, removes the cookies and flushes them in both versions, but the flush now runs on an IO thread. A second `onAuthenticationState(true)` returns at the equality check in both.

While the flush is suspended, another report can now start on the same thread. That is safe, because the state is emitted before any cookie work: a duplicate of true returns at once, while a report of false goes through its own emit, trigger and clearing. At worst several flushes overlap, and each writes the current cookie store. I use `Dispatchers.IO` directly instead of injecting a dispatcher, because the generated factory calls the constructor with exactly six arguments and I do not want to alter that signature for this.

A test should pin down that the flag reads back as true straight after `setBypassMyGov(true)`, and that `getOAuthConfig` then uses the internal settings. With a mocked `CookieManager`, it should check that `flush()` runs after `removeAllCookies(null)` and on a different thread from the caller's. The most valuable case cancels the calling coroutine from within the trigger and asserts that `flush()` is still called. Any existing test that verifies `commit()` on a mocked editor would have to expect `apply()` instead; whether such a test exists still has to be checked.

@@ -3,7 +3,8 @@
  * between the regular and internal authentication settings using a bypass flag stored in
  * SharedPreferences, and reads the client configuration afresh on every call. Authentication
  * changes are published through a StateFlow, and each real change reloads user data and clears
- * WebView cookies.
+ * WebView cookies. The suspending functions read the bypass flag and flush the cookies on the IO
+ * dispatcher, so that a caller on the main thread is not blocked by the disk.
  */
 package au.gov.belvenor.ajs.repository.session.auth
 
@@ -19,8 +20,11 @@
 import au.gov.belvenor.repository.authentication.Triggers
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationRequest
 
 @Singleton
@@ -44,17 +48,33 @@
     val authenticated: StateFlow<Boolean> = _authenticated
 
     fun setBypassMyGov(value: Boolean) {
-        // commit writes synchronously, so a getOAuthConfig call right after sees the new value.
-        sharedPreferences.edit().putBoolean(BYPASS_MYGOV_KEY, value).commit()
+        // apply updates the in-memory preferences before it returns, so a getOAuthConfig call right
+        // after sees the new value. Only the write to disk happens later, on a background thread.
+        sharedPreferences.edit().putBoolean(BYPASS_MYGOV_KEY, value).apply()
     }
 
+    /**
+     * The first read blocks until the preferences file is loaded. Suspending code in this class
+     * uses [readBypassMyGov] instead.
+     */
     fun getBypassMyGov(): Boolean = sharedPreferences.getBoolean(BYPASS_MYGOV_KEY, false)
 
+    /**
+     * Reads the bypass flag on the IO dispatcher, so that the caller's thread stays free while the
+     * preferences file is loaded.
+     */
+    private suspend fun readBypassMyGov(): Boolean =
+        withContext(Dispatchers.IO) { getBypassMyGov() }
+
+    /**
+     * The bypass flag is read after the client configuration has arrived, so a change made to the
+     * flag in the meantime still counts.
+     */
     override suspend fun getOAuthConfig(): OAuthConfig {
         val configuration = clientConfigurationRepository.getClientConfiguration()
         // Bypassing myGov switches to the internal authentication settings
         return with(
-            if (getBypassMyGov()) configuration?.internalAuthenticationSettings
+            if (readBypassMyGov()) configuration?.internalAuthenticationSettings
             else configuration?.authenticationSettings
         ) {
             // A missing configuration or settings block yields empty strings for every text field
@@ -77,6 +97,10 @@
     override suspend fun getAuthRequest(config: OAuthConfig?): AuthorizationRequest =
         authenticationNetworkClient.getAuthRequest(config ?: getOAuthConfig())
 
+    /**
+     * For a real change, returns only after the removal of the cookies has been persisted. The
+     * caller is suspended during that write, but its thread is not blocked.
+     */
     override suspend fun onAuthenticationState(authenticated: Boolean) {
         // Repeated reports of the same state do nothing, so no reload or cookie clearing happens
         // twice.
@@ -85,9 +109,21 @@
         }
         _authenticated.emit(authenticated)
         triggers.trigger(TriggerType.ReloadUserData(true))
-        // Cookies are cleared without a callback, and flush then persists the removal to storage.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        clearWebViewCookies()
+    }
+
+    /**
+     * Clears the cookies without a callback and then persists the removal to storage. flush blocks
+     * its thread until the write is done, so it runs on the IO dispatcher.
+     */
+    private suspend fun clearWebViewCookies() {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies(null)
+        // The new state is already published, so a repeated report would not clear the cookies
+        // again. NonCancellable ensures that the removal is persisted for a cancelled caller too.
+        withContext(NonCancellable + Dispatchers.IO) {
+            cookieManager.flush()
+        }
     }
 
     companion object {
